A shake is reported as soon as a single accelerometer reading is strong enough, so one knock, or a phone put down hard, counts as a shake just like deliberate shaking. The host should be able to ask for several separate strong movements in close succession before the listener is called. One must remain the default, so existing screens behave as they do today, and anything below one should mean one. The rebound of a knock must not count as a second movement. Going to background, stopping detection or setting a listener should discard a partly finished shake.

The decision to report a shake rests on one reading. The code turns the change across the axes into a speed, and if that speed reaches SPEED_SHRESHOLD, the host is not in background, a listener is set and SHAKE_INTERVAL_TIME has passed since the last callback, onShake runs at once. Nothing asks whether the movement is repeated, which is what separates a shake from a bump.

A knock shows the problem. Suppose the axes change by 20 between two accepted readings 60 ms apart. The speed is 20 / 60 * 10000, about 3333, which is above the 3000 threshold, so the listener is called on that reading alone. A phone dropped on a desk can plausibly do that. CastScreenView starts detection and installs a listener for it, so a false positive probably opens something the user did not want.

The obvious alternative is to make the threshold adjustable. I don't think that solves this. A knock can easily be sharper than a gentle shake, so a higher threshold rejects real shakes before it rejects hard knocks. Repetition is the better signal, and the threshold can keep its present meaning as the test for one strong movement. I call such a movement a jolt, and the host chooses how many are required through setRequiredJolts.

Simply counting strong readings would be wrong, though. Sampling is at most every 50 ms, and a knock that throws the axes off by 20 often brings them back by about 20 on the next reading. Both changes are over the threshold, so a requirement of two would be met by one knock. I therefore want a minimum gap of 150 ms between counted jolts: a strong reading sooner than that after the last counted one belongs to the same movement and is ignored. The gap is measured from the last counted jolt and is not extended by the ignored ones, so continuous vigorous shaking still moves the count forward.

There also has to be an upper limit, otherwise two knocks minutes apart would add up to a shake. If more than 600 ms pass since the last counted jolt, the next one starts a new run at one. I prefer a limit on the gap between neighbours to a limit on the whole run, because it doesn't have to grow with the number the host asks for.

With three required, the knock above behaves differently. The first reading of 3333 sets the count to one and nothing is reported. The rebound 60 ms later also gives 3333, but 60 is below 150, so the count stays at one. Any jolt more than 600 ms after the last counted one starts again from one. For real shaking, take strong readings every 60 ms from time 0: those at 0, 180 and 360 ms are counted, the ones between fall inside the minimum gap, and the listener is called at 360 ms. Today it would be called at 0 ms.

The default has to behave exactly as now. With one required, a strong reading that passes the existing conditions takes the count from zero to one, and the requirement is met immediately. The count returns to zero before the callback, so it is always zero on entry and the minimum gap can never hold back a report. For that reason countJolt comes last in the condition, after the checks that are there already, and the 2 s pause keeps its strict comparison.

That order also decides what happens during the pause and in background. Because the conditions short-circuit, strong readings that arrive while mBackground is true, with no listener, or within 2 s of the last callback are not counted at all. Someone who keeps shaking after a report must therefore build a fresh run once the pause is over. That seems right to me: the leftover of one shake shouldn't be half of the next.

A run also has to be dropped when its context changes. Moving to background clears it, so a jolt before a quick switch away can't join one after the return. I only clear it when the flag passed is true: ForegroundListener passes the negated foreground state, and a repeated foreground notification shouldn't interrupt a shake in progress. Calling stop clears the count too, and so does setting a listener, so that a new listener is not handed movements made for the previous one. With the default requirement none of this has any effect, since no partial run ever exists.

The setting itself persists across stop, because it is a preference and not detection state. The helper is obtained through getInstance and shared, so a value set by one screen applies to every other until it is changed, and the comment on the method should say so. Values below one make no sense; I treat them as one instead of throwing, since a bad value should leave shake detection working in its familiar form. Changing the number also clears the run, so the new requirement is judged from a clean start.

Sensor callbacks and these setters are probably all delivered on the main thread, as the fields already there are plain and shared between the same methods. I add no locking. The count is cleared before onShake runs, so a listener that calls stop or changes the setting from inside the callback finds consistent state.

Tests should pin down the default first: one strong reading reports immediately. Then, with three required, a knock and its rebound report nothing, three jolts 180 ms apart report once, and a gap of 601 ms starts over while 600 ms still continues the run. A gap of exactly 150 ms should count. One case each should cover background, stop, a new listener and a requirement of zero. Since the times come from the system clock, such tests will need some control over it.

@@ -2,8 +2,10 @@
  * Detects shakes from accelerometer readings through one shared instance. start fetches the
  * SensorManager from the application context on first use and registers for accelerometer events,
  * and stop unregisters them. onSensorChanged samples at most every 50 ms and turns the change
- * across the three axes into a speed. It calls the listener when that speed reaches the threshold,
- * the host has not flagged background, and more than 2 s have passed since the last callback.
+ * across the three axes into a speed. A reading whose speed reaches the threshold is a jolt, and
+ * the listener is called once the required number of jolts (one by default) has come in close
+ * succession. Jolts count only while a listener is set, the host has not flagged background, and
+ * more than 2 s have passed since the last callback.
  */
 package com.belrebex.base.core.widget;
 
@@ -28,6 +30,14 @@
      * 加速度变化超过该值视为摇动
      */
     private static final int SPEED_SHRESHOLD = 3000;
+    /**
+     * 与上一次计数的晃动间隔小于该值时, 视为同一次晃动 (例如磕碰后的回弹)
+     */
+    private static final int JOLT_MIN_GAP_TIME = 150;
+    /**
+     * 与上一次计数的晃动间隔超过该值时, 重新开始计数
+     */
+    private static final int JOLT_MAX_GAP_TIME = 600;
     private static final int UPTATE_INTERVAL_TIME = 50;
     /**
      * 两次摇动回调的最小间隔
@@ -48,6 +58,15 @@
     private float mLastZ;
     private long mLastUpdateTime;
     private long mLastShakeTime;
+    /**
+     * How many separate jolts make a shake. At least 1.
+     */
+    private int mRequiredJolts = 1;
+    /**
+     * Jolts counted so far in the current run; 0 when no run is in progress.
+     */
+    private int mJoltCount;
+    private long mLastJoltTime;
 
     private SensorManagerHelper() {
     }
@@ -74,14 +93,32 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        mJoltCount = 0;
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
         mOnShakeListener = listener;
+        // A new listener must not inherit movements made for the previous one.
+        mJoltCount = 0;
     }
 
     public void setBackground(boolean background) {
         mBackground = background;
+        if (background) {
+            mJoltCount = 0;
+        }
+    }
+
+    /**
+     * Sets how many separate strong movements must follow each other closely before a shake is
+     * reported. The default is 1, which reports on the first one. The value is kept across
+     * {@link #stop()} and applies to every user of the shared instance.
+     *
+     * @param requiredJolts 需要的晃动次数; 小于 1 时按 1 处理
+     */
+    public void setRequiredJolts(int requiredJolts) {
+        mRequiredJolts = Math.max(1, requiredJolts);
+        mJoltCount = 0;
     }
 
     @Override
@@ -108,10 +145,32 @@
         // the first event the gap is measured from zero, so the speed is near zero.
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
         if (speed >= SPEED_SHRESHOLD && !mBackground && mOnShakeListener != null
-                && now - mLastShakeTime > SHAKE_INTERVAL_TIME) {
+                && now - mLastShakeTime > SHAKE_INTERVAL_TIME && countJolt(now)) {
             mLastShakeTime = now;
+            mJoltCount = 0;
             mOnShakeListener.onShake();
         }
+    }
+
+    /**
+     * Counts a reading that reached the threshold, unless it still belongs to the last counted
+     * jolt.
+     *
+     * @return 是否已达到需要的晃动次数
+     */
+    private boolean countJolt(long now) {
+        long gap = now - mLastJoltTime;
+        // A knock usually gives two strong readings, the hit and the rebound. The gap is measured
+        // from the last counted jolt, so steady shaking still gets counted.
+        if (mJoltCount > 0 && gap < JOLT_MIN_GAP_TIME) {
+            return false;
+        }
+        if (gap > JOLT_MAX_GAP_TIME) {
+            mJoltCount = 0;
+        }
+        mJoltCount++;
+        mLastJoltTime = now;
+        return mJoltCount >= mRequiredJolts;
     }
 
     @Override
